The resources tree can be drilled into many levels deep, but there is no way to fold it back up. The only way back to a tidy top level is to collapse each node by hand or to press Refresh. Refresh resets the tree by fetching everything from the connection again. The view should offer the usual Collapse All tool bar button and respond to the standard Collapse All key binding, as other Eclipse tree views do. Subclasses whose tree has nothing to collapse should be able to opt out.

The view is built around a TreeViewer created with SWT.VIRTUAL, whose children come from deferred workbench adapters. Users expand CICSplexes, regions and resource folders, and the tree keeps every expanded branch open. The tool bar built in fillToolBar holds a "refresh" group with the refresh action and an empty "additions" group. The only command handler activated in createPartControl is the one bound to IWorkbenchCommandConstants.FILE_REFRESH. Nothing in the view collapses the tree.

The only existing escape hatch is refresh(). It calls viewer.setInput(cpsm), which does collapse everything. It does so by discarding the tree and having the content provider fetch the children again over the connection. Take a tree with one CICSplex expanded three levels down. Today the user either clicks each twisty closed or presses Refresh and waits for a fetch they did not want. With the new lines, pressing Collapse All calls the viewer's collapseAll. The top level stays exactly as it is, with no new request and no pending placeholders. The expanded children stay cached in the viewer, so re-expanding is cheap.

The workbench already defines a Collapse All command, IWorkbenchCommandConstants.NAVIGATE_COLLAPSE_ALL, and ships CollapseAllHandler in org.eclipse.ui.handlers, which collapses a given TreeViewer. I activate that handler through the same site-scoped IHandlerService already used for the refresh command. The standard key binding then works while this view is active, and the activation ends with the part the same way the refresh handler's does.

For the button I use a CommandContributionItem pointing at the same command id, rather than a new Action. A JFace Action needs label and tooltip strings, and the refresh action takes its strings from Messages keys. There is no key for collapsing, so I would have to invent message entries outside this class. The command carries its own name, which the contribution item can show as the tooltip. The icon comes from the workbench shared images, IMG_ELCL_COLLAPSEALL and its disabled form, so the button looks the same as in other views. Because the button and the key binding both go through the command, they share one handler, and there is a single place that decides what collapsing means.

On the tool bar the item goes into its own "navigate" group, placed between "refresh" and "additions". Order matters for contributors: "additions" is still added last, so anything appended to it still lands at the end. Anything appended to "refresh" still lands next to the refresh button. The comment above fillToolBar talks only about the refresh separator and "additions", so I extend it to mention the new group.

Not every subclass wants this. A tree that only ever shows one level would get a button that does nothing useful. So I add a protected hook, isCollapseAllEnabled, returning true by default. Both the tool bar group and the handler activation check it. An override that returns false gives exactly today's tool bar and no Collapse All handler for the site. Existing subclasses that do not override it get the button. The repository explorer subclass overrides createTreeViewer, getAdapter and getLabelProvider, but its tree is still a TreeViewer, so CollapseAllHandler works on it unchanged.

One ordering detail: fillActionBar runs before the handler is activated near the end of createPartControl. That is fine. CommandContributionItem listens for changes to the command's handler and updates its enablement when the handler becomes active. Constructing the handler there also guarantees that viewer already exists, since createTreeViewer has run. I do not put it in makeActions. The CICSplex subclass overrides makeActions and fillToolBar, and although it probably calls super in both, the handler should not depend on that. If a subclass's fillToolBar skips super, it loses the button but keeps the key binding, which is a reasonable outcome.

The contribution item needs a service locator, and getSite() serves. It is the same site whose handler service receives the handler, so the item resolves the command against the handler this view activates and not some other view's.

A test should open the view with a connection, expand a few levels and run the Collapse All command through the handler service. It should then assert that only the top-level items remain expanded, and that the content provider was not asked for the CPSM's children again. A second check should use a subclass whose isCollapseAllEnabled returns false. It should assert that the tool bar contains only the "refresh" and "additions" groups, and that executing the command while that view is active has no handler to run against this view's tree.

@@ -62,14 +62,18 @@
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.CollapseAllHandler;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
+import org.eclipse.ui.menus.CommandContributionItem;
+import org.eclipse.ui.menus.CommandContributionItemParameter;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.progress.IDeferredWorkbenchAdapter;
@@ -302,6 +306,12 @@
 		// Binds the workbench File > Refresh command to refresh() for this view's site.
 		handlerService.activateHandler(IWorkbenchCommandConstants.FILE_REFRESH, commandHandler);
 		
+		if (isCollapseAllEnabled()) {
+			// Binds the workbench Collapse All command, its key binding and the tool bar button to
+			// this view's tree. Collapsing does not fetch anything from the connection.
+			handlerService.activateHandler(IWorkbenchCommandConstants.NAVIGATE_COLLAPSE_ALL, new CollapseAllHandler(viewer));
+		}
+		
 		final IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
 		helpSystem.setHelp(viewer.getControl(), getHelpContextID());
 
@@ -437,11 +447,37 @@
 	}
 	
 	protected void fillToolBar(IToolBarManager toolBar) {
-		// appendToGroup needs the "refresh" separator to exist already. "additions" is the group
-		// that contributors and subclasses can target.
+		// appendToGroup needs the "refresh" and "navigate" separators to exist already. "additions"
+		// is the group that contributors and subclasses can target, and it stays last.
 		toolBar.add(new Separator("refresh")); //$NON-NLS-1$
 		toolBar.appendToGroup("refresh", refreshAction); //$NON-NLS-1$
+		if (isCollapseAllEnabled()) {
+			toolBar.add(new Separator("navigate")); //$NON-NLS-1$
+			toolBar.appendToGroup("navigate", createCollapseAllItem()); //$NON-NLS-1$
+		}
 		toolBar.add(new Separator("additions")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the tool bar button for the workbench Collapse All command. The text shown comes from
+	 * the command itself; the handler activated in createPartControl does the collapsing.
+	 */
+	private CommandContributionItem createCollapseAllItem() {
+		CommandContributionItemParameter parameter = new CommandContributionItemParameter(getSite(), null,
+				IWorkbenchCommandConstants.NAVIGATE_COLLAPSE_ALL, CommandContributionItem.STYLE_PUSH);
+		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+		parameter.icon = sharedImages.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL);
+		parameter.disabledIcon = sharedImages.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL_DISABLED);
+		return new CommandContributionItem(parameter);
+	}
+
+	/**
+	 * Whether the view offers Collapse All, both as a tool bar button and through the workbench
+	 * command's key binding. The default is <code>true</code>; subclasses whose tree has nothing
+	 * to collapse may override this to return <code>false</code>.
+	 */
+	protected boolean isCollapseAllEnabled() {
+		return true;
 	}
 
 	private void addListeners() {
